When a row has nothing to show, the view holder puts a void image in it and that is the end of the road: the image takes no taps, so a user whose load failed has no way to ask again from the row. Let a caller optionally say what should happen when the void image is tapped. A tap should switch the row to its progress state at once and then run the caller's action. Rows are recycled, so a retry must never linger on a row that has since moved to another state. Existing setVoidImg calls must behave as they do now.

The holder moves a row between three states: item content, progress, and a void image. setVoidImg hides the item's views and the progress bar, makes voidImg visible and gives it the drawable passed as resId. That is all it does with the image. The method takes only a resource id, so a caller has no way through it to say that this void is worth another try, and the state is a dead end for the user.

I want the retry to live in the holder rather than in the adapter. The adapter could reach voidImg and attach a listener itself, since the field is package-visible, but then it would also have to remember to remove that listener on every path that reuses the row. The holder already owns the switches between states, and those are exactly the moments when a retry has to appear or go away. So setVoidImg gains a form that also takes a View.OnClickListener, and the one-argument form passes null to it.

On a tap I call showProgress first and the caller's listener second. Showing progress straight away tells the user the tap was taken, and it hides the image, so a second tap does not start a second load. The order matters: if the caller's action fails immediately and puts the void image back, its result has to win. With the calls the other way round, progress would cover whatever the caller had just set. The consequence is that a caller whose action does nothing leaves the row in progress until it is bound again, which is a fair contract for a retry.

Recycling is the main risk. ThreeTypeAdapter takes its holder back from convertView.getTag(), so the same voidImg serves many positions over time. A listener set for one failed row would otherwise still be attached when the row later shows a plain void image, and a tap there would run the wrong action. Hence all three states have to drop it: reSetView, showProgress, and setVoidImg when it receives no listener. That last case is easy to miss, because a row can go from a void with retry to a void without one and touch neither of the other two methods.

Removing the listener is not quite enough on Android. setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A clickable child consumes the touch, so a plain void image would stop taps from reaching the row, and any item click the list handles would probably be lost over that area. The clean-up therefore also calls setClickable(false).

For the same reason I do not want the clean-up to run unconditionally. If the layout or the adapter has given voidImg its own click handling, which I doubt but would have to check, existing calls should not wipe it out. A private boolean, voidImgRetry, records that the holder itself attached a listener, and clearVoidRetry returns at once when it is false. Callers that never ask for a retry then never have the image's click settings touched.

Take resId 7 on a fresh row whose image is not clickable. Today setVoidImg(7) shows drawable 7 and a tap on it does nothing in the holder. Afterwards the same call goes through with a null listener, finds voidImgRetry false, and leaves the image just as unclickable. With setVoidImg(7, listener), drawable 7 is shown, voidImgRetry is true, and a tap hides the image, shows the progress bar, resets voidImgRetry to false and then calls listener.onClick with the image view.

Now let that row be recycled without a tap and bound with setVoidImg(8). The image changes to drawable 8, the old listener is removed and clickable returns to false, so a tap no longer reaches the first listener. If the second call brings a listener of its own, setOnClickListener simply replaces the first, and no separate clean-up is needed.

A test should pin down that order and that clean-up: on a tap, progress is already visible when the listener runs; a listener that calls setVoidImg again leaves the void image showing; and after reSetView, showProgress or a plain setVoidImg, the image is not clickable and performing a click calls nothing. One more case should give voidImg a listener from outside the holder and check that the one-argument call leaves it in place. The adapter's existing calls compile unchanged, and offering the retry from there is a separate step.

@@ -25,6 +25,8 @@
     ImageButton btnCommentMe;
     ImageView voidImg;
     ProgressBar progress;
+    /** true while voidImg carries a retry listener set by this holder */
+    private boolean voidImgRetry;
     
     public ItemViewHolder(View convertView){
         llRepost = (LinearLayout) convertView.findViewById(R.id.click_repost);
@@ -40,6 +42,18 @@
     }
 
     public void setVoidImg(int resId){
+        setVoidImg(resId, null);
+    }
+
+    /**
+     * show the void image and let the user tap it to try again.
+     * A tap switches the row to the progress state first and then
+     * calls the listener, so the listener may set another state.
+     *
+     * @param resId image to show
+     * @param retryListener called on a tap, null for a plain image
+     */
+    public void setVoidImg(int resId, final View.OnClickListener retryListener){
         imgAvatar.setVisibility(View.GONE);
         imgFrame.setVisibility(View.GONE);
         txtName.setVisibility(View.GONE);
@@ -49,6 +63,18 @@
         progress.setVisibility(View.GONE);
         voidImg.setVisibility(View.VISIBLE);
         voidImg.setImageResource(resId);
+        if (retryListener == null) {
+            clearVoidRetry();
+        } else {
+            voidImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgress();
+                    retryListener.onClick(v);
+                }
+            });
+            voidImgRetry = true;
+        }
     }
     
     public void reSetView(){
@@ -60,6 +86,7 @@
         btnCommentMe.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         voidImg.setVisibility(View.GONE);
+        clearVoidRetry();
     }
     
     public void showProgress(){
@@ -71,5 +98,19 @@
         btnCommentMe.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         voidImg.setVisibility(View.GONE);
+        clearVoidRetry();
+    }
+
+    /**
+     * drop the retry listener, rows are recycled
+     */
+    private void clearVoidRetry(){
+        if (!voidImgRetry) {
+            return;
+        }
+        voidImg.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, even with null
+        voidImg.setClickable(false);
+        voidImgRetry = false;
     }
 }
